The PIN dots and the Next button only behave when digits arrive one at a time. Pasting through a keyboard's clipboard suggestion, a hardware keyboard, or any change of more than one character leaves the dots wrong. More than six characters outlines every dot while Next stays enabled. Spaces or other non-digits count toward the six and enable Next, only to be rejected on tap. The field should accept only ASCII digits, never hold more than six, and always show as many filled dots as digits entered. Next should enable only at exactly six digits.

The screen has three things that must agree: the characters in pinInput, the six dot images, and whether nextButton is enabled. Right now each of them follows its own rule. The EditText accepts whatever the keyboard sends. The dots are driven by a chain in afterTextChanged that handles one length per branch. The button is driven by updateButtonState, which tests the trimmed text for emptiness and the raw length for being at least six. These rules agree only when the user types one digit at a time and stops at six.

The dot chain causes most of the trouble. For a length n from 1 to 5 it fills dot n and outlines dot n+1, and it leaves every other dot as it was. That works for stepping forward or back by one. It breaks when the length jumps. Going from empty to "12" in one change, for example through a clipboard suggestion, lands in the length-2 branch. Dot 2 is filled and dot 3 outlined, but dot 1 keeps the outline that the empty state gave it. The row then shows one filled dot for two characters. A jump downwards fails the same way: deleting a selection from six characters to three fills dot 3 and outlines dot 4, and dots 5 and 6 stay filled.

Lengths above six fall into the final else branch, which outlines all six dots. updateButtonState, however, only asks for a length of at least six, so Next is enabled. If "1357924" ends up in the field, the user sees an empty row of dots and an active button. Tapping it runs the pattern with matches(). Seven characters cannot fit [0-9]{6}, so the text is rejected and cleared. The user never saw why.

Non-digits are the third gap. Take " 12345" with a leading space. The trimmed text is not empty and the raw length is six, so Next is enabled. The length-6 branch fills every dot and toggles the soft keyboard, and the screen looks like a complete PIN. The pattern then rejects it because a space is not in [0-9]. I cannot rely on the layout to prevent this; its inputType still has to be checked. A number input type probably keeps most soft keyboards to digits, but it does not stop clipboard suggestions or every hardware key. setLongClickable(false) is already there to block the paste menu, which shows the intent: the field should only ever hold the PIN digits.

I will fix this at the source rather than reconcile afterwards. pinInput gets two InputFilters. The first drops every character that is not an ASCII digit. The second is an InputFilter.LengthFilter capped at a new PIN_LENGTH constant of six. Filters run in array order, so the digits filter runs first and the length cap applies to what remains. A pasted "12-34-56" then becomes "123456" and not "12-34-". I limit the check to '0' through '9' instead of Character.isDigit, because the onClick pattern only accepts [0-9]. Other Unicode digits would pass the filter and fail the pattern, which is the same mismatch I am trying to remove. When every character in the chunk is a digit, the filter returns null so the source is kept unchanged.

I also considered rewriting the Editable inside afterTextChanged, stripping non-digits and truncating there. That runs the watcher again from inside itself, needs a re-entry guard, and lets the bad text reach the field for one pass before it is removed. Filters act before the text is stored and also cover setText, so onStart's clear and the rejection path go through the same rules. setFilters replaces any filters the layout declares. The array always includes the length cap, so a maxLength in the layout, if there is one, is not lost.

With the field limited this way, the dots can be derived from the length alone. A new refreshDots method fills the first n dots and outlines the rest, and afterTextChanged calls it with s.length() on every change. For single-digit typing the result is the same as before: at length 3, dots 1 to 3 are filled and 4 to 6 outlined, which is what the chain produced by going through lengths 1, 2 and 3. For jumps it is now correct. resetDots becomes refreshDots(0), so onClick's rejection path still outlines every dot before it clears the text.

The soft-keyboard toggle stays on the exact-length case, s.length() == PIN_LENGTH, as the length-6 branch had it. The toggle therefore fires on the change that completes the PIN, whether that change was typed or pasted, and not on any other length. The pinInput.setLongClickable(false) call at the top of afterTextChanged stays where it is.

updateButtonState now enables Next only when the text is exactly PIN_LENGTH characters and all of them are digits. The filters should already guarantee the digit part. The extra check costs almost nothing, and it keeps the button rule from silently depending on the filters if they are changed later. The old condition has a redundant middle term: not empty and (empty or length at least six). Only the emptiness check on the trimmed text and the length check ever mattered, and the new test replaces both. The enabled path still hides pinErrorText, the disabled path still recolours the GradientDrawable and disables the button, and the comment above the method is reworded to match the new test.

Here are the examples under the new code. Pasting "1357924" gives "135792": the length filter cuts it to six, all six dots fill, the keyboard toggles, and Next is enabled. That string contains no run of three consecutive digits and no digit repeated three times, so onClick accepts it and moves on to CONFIRM_PIN. Previously the same paste showed no filled dots and ended in a rejection. " 12345" becomes "12345": five dots fill and Next stays disabled, where before it looked complete and was rejected on tap.

Nothing changes for callers. newInstance, the argument key, the regex, the preference write and the navigation call are all untouched. The caller in the login flow still passes a bundle to newInstance and gets the same fragment back.

One edge case remains: a filter call whose source is entirely rejected, for example typing a seventh digit or a lone letter. The filters turn that into an empty replacement, and the text stays as it was. Whether the watcher runs at all in that case does not matter, because the dots and button are computed from the length, and the length has not changed. Deleting from six digits to five takes the field below PIN_LENGTH, so Next is disabled again and the sixth dot is outlined.

A test should set the text programmatically, since setText also goes through the filters, and check the results. "12a3" should become "123" with three filled dots. "1234567" should become "123456" with Next enabled. Going from "123456" straight to "12" should leave dots 3 to 6 outlined. A string of six characters with a space in it should never enable Next. The rejection path in onClick should still leave pinErrorText visible and all dots outlined after the field is cleared.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,28 @@
     ImageView closeButton;
     private Bundle argumentsBundle;
     private SignupGmailDTO signupData;
+    /** Length of the PIN, matching the [0-9]{6} part of the pattern checked in onClick. */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Drops every character that is not an ASCII digit from typed or pasted text, so spaces,
+     * separators and letters never reach the field. Returning null keeps the source as it is.
+     */
+    private final InputFilter digitsOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allDigits = true;
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPinDigit(c)) {
+                    digits.append(c);
+                } else {
+                    allDigits = false;
+                }
+            }
+            return allDigits ? null : digits.toString();
+        }
+    };
     /**
      * Added in bindViews; every change passes through here, including setText("") from onStart or
      * from a rejected PIN, so the dots and the button also follow clears made in code.
@@ -72,40 +96,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each length n fills dot n and outlines dot n+1, which also undoes a fill on delete:
-            // going from "12" back to "1" fills dot 1 and outlines dot 2.
+            // The whole row is redrawn from the length on every change, so pasting, deleting a
+            // selection or clearing in code leaves exactly s.length() dots filled: going from
+            // "123456" straight to "12" fills dots 1 and 2 and outlines the other four.
             pinInput.setLongClickable(false);
-            if (s.length() == 1) {
-                pinDot1.setBackgroundResource(R.drawable.ic_dot_fill);
-                pinDot2.setBackgroundResource(R.drawable.ic_dot_outline);
-            } else if (s.length() == 2) {
-                pinDot2.setBackgroundResource(R.drawable.ic_dot_fill);
-                pinDot3.setBackgroundResource(R.drawable.ic_dot_outline);
-            } else if (s.length() == 3) {
-                pinDot3.setBackgroundResource(R.drawable.ic_dot_fill);
-                pinDot4.setBackgroundResource(R.drawable.ic_dot_outline);
-            } else if (s.length() == 4) {
-                pinDot4.setBackgroundResource(R.drawable.ic_dot_fill);
-                pinDot5.setBackgroundResource(R.drawable.ic_dot_outline);
-            } else if (s.length() == 5) {
-                pinDot5.setBackgroundResource(R.drawable.ic_dot_fill);
-                pinDot6.setBackgroundResource(R.drawable.ic_dot_outline);
-            } else if (s.length() == 6) {
-                pinDot6.setBackgroundResource(R.drawable.ic_dot_fill);
-                pinDot1.setBackgroundResource(R.drawable.ic_dot_fill);
-                pinDot2.setBackgroundResource(R.drawable.ic_dot_fill);
-                pinDot3.setBackgroundResource(R.drawable.ic_dot_fill);
-                pinDot4.setBackgroundResource(R.drawable.ic_dot_fill);
-                pinDot5.setBackgroundResource(R.drawable.ic_dot_fill);
+            refreshDots(s.length());
+            if (s.length() == PIN_LENGTH) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            } else {
-                pinDot6.setBackgroundResource(R.drawable.ic_dot_outline);
-                pinDot1.setBackgroundResource(R.drawable.ic_dot_outline);
-                pinDot2.setBackgroundResource(R.drawable.ic_dot_outline);
-                pinDot3.setBackgroundResource(R.drawable.ic_dot_outline);
-                pinDot4.setBackgroundResource(R.drawable.ic_dot_outline);
-                pinDot5.setBackgroundResource(R.drawable.ic_dot_outline);
             }
         }
 
@@ -113,25 +111,43 @@
     };
 
     private void resetDots() {
-        pinDot6.setBackgroundResource(R.drawable.ic_dot_outline);
-        pinDot1.setBackgroundResource(R.drawable.ic_dot_outline);
-        pinDot2.setBackgroundResource(R.drawable.ic_dot_outline);
-        pinDot3.setBackgroundResource(R.drawable.ic_dot_outline);
-        pinDot4.setBackgroundResource(R.drawable.ic_dot_outline);
-        pinDot5.setBackgroundResource(R.drawable.ic_dot_outline);
+        refreshDots(0);
+    }
+
+    /**
+     * Fills the first filled dots and outlines the rest, so the row matches the length even when
+     * the text changes by more than one character at once.
+     */
+    private void refreshDots(int filled) {
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4, pinDot5, pinDot6};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < filled ? R.drawable.ic_dot_fill : R.drawable.ic_dot_outline);
+        }
+    }
+
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPinDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     TextView pinErrorText;
 
     /**
-     * The combined test reduces to two checks: the trimmed text is not empty, and the raw length
-     * is at least six. So "12345" keeps Next disabled and "123456" enables it. Only the enabled
-     * path hides pinErrorText, so a rejection message stays until six characters are typed again.
+     * Next is enabled only when the field holds exactly PIN_LENGTH ASCII digits. So "12345" keeps
+     * Next disabled and "123456" enables it. Only the enabled path hides pinErrorText, so a
+     * rejection message stays until six digits are typed again.
      */
     private void updateButtonState() {
-        if (!pinInput.getText().toString().trim().equals("") &&
-                (pinInput.getText().toString().trim().equals("") ||
-                        pinInput.getText().toString().length() >= 6)) {
+        String pin = pinInput.getText().toString();
+        if (pin.length() == PIN_LENGTH && isAllDigits(pin)) {
             // Recolors the background in place, so the button's background must be a
             // GradientDrawable or this cast fails.
             GradientDrawable bgShape = (GradientDrawable) nextButton.getBackground();
@@ -181,6 +197,10 @@
         pinInput = view.findViewById(R.id.pinnumber);
         pinErrorText =  view.findViewById(R.id.pin_validate_text);
         pinInput.setLongClickable(false);
+        // Disabling long-click does not stop clipboard suggestions or hardware keys, so the filters
+        // clean whatever arrives: non-digits are dropped first, then the rest is cut to PIN_LENGTH.
+        // setFilters replaces any filters the layout declares.
+        pinInput.setFilters(new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(PIN_LENGTH)});
         nextButton =  view.findViewById(R.id.button);
         closeButton =  view.findViewById(R.id.imageView2);
         // Resizing the window for the keyboard keeps the dots and Next visible while typing.
